The angles PanelHole reports for a hole go wrong when its direction carries rounding residue or is not exactly of length one. After a transformation a vertical hole can come back with a vertical angle of 0 or an arbitrary horizontal angle, and a hole along positive X can be reported at 360.0 instead of 0.0. The segment intersection test likewise only recognises vertical holes with a unit direction. Orientation should depend only on where the direction points: vertical holes give 90 or -90 with horizontal angle 0, and horizontal angles stay below 360.

I start from the vertical angle, because that is where the result is most wrong. Both variants take Math.asin of the negated Z component of the direction. That equals the angle below the horizontal only when the direction has length one, and it has no answer at all once Z goes slightly past one in either direction. The existing comment even says that Math.asin returns NaN there, yet nothing handles it.

In the variant with a transformation, the NaN does not stay visible. Take a rotated direction of (0, 0, -1.0000000000000002), which is the kind of value a matrix product of cosines and sines can leave behind. Math.asin gives NaN, Math.toDegrees keeps it NaN, and Math.round turns NaN into the long 0. The method then returns 0.0, which is the answer for a hole lying flat, when the hole in fact goes straight down and should give 90.0. A plausible wrong number is worse than an obvious failure.

Length matters in quieter ways too. A direction of (0.7, 0, -0.7) points exactly halfway between horizontal and down, but asin(0.7) is about 44.43 degrees, so the rounded result is 44.4. A direction of (0, 0, -0.5) is vertical and yields 30. Nothing in these methods makes the vector unit length first, and a transformation containing a scale would probably change the length as well.

The remedy I prefer is Math.atan2 of the negated Z against Math.hypot of X and Y. It uses the ratio of the two parts, so length cancels out, and it is defined for every finite input. The three examples become 90.0, 45.0 and 90. For a proper unit vector it is the same angle mathematically, so the unrounded variant may differ from today only in the last few digits.

I consider clamping Z to the range from -1 to 1 before calling Math.asin, which is the smaller fix. It cures the NaN but leaves the 44.4 and the 30 as they are, and asin is also badly conditioned close to 1, where a tiny error in Z becomes a much larger one in the angle. Normalising the vector first would handle length, but it needs a separate answer for a zero vector and keeps the poor conditioning. The arctangent form avoids both concerns in a single expression.

The horizontal angle has a different cause. Length is harmless there, since Math.atan2 of Y and X already works on a ratio. The trouble is a vertical hole, whose X and Y should be zero but may hold residue. With (-1e-17, 1e-17, -1) both variants report about 135 degrees, while the clean (0, 0, -1) reports 0. Two holes that are the same for any practical purpose get unrelated angles, and the value depends on nothing but noise.

I settle on 0 for a vertical hole because that is what the clean vector already gives today, so no caller with exact data sees a new value. Returning NaN or throwing would be more explicit about there being no horizontal angle, but it would break code that now simply receives 0. The doc comments should state the convention, because it is a choice and not something a reader can derive.

Deciding what counts as vertical needs a threshold. I compare the horizontal length with one millionth of the absolute Z component, so the check is relative and does not depend on the vector's length. Residue from double arithmetic sits many orders of magnitude below that, and a real tilt of that size would move the end of a hole by a ten-thousandth of a unit over a depth of 100. A deliberate slant such as (0.001, 0, -1) stays well outside and keeps its own horizontal angle.

The comparison is strict on purpose. A zero vector has a horizontal length of 0 and a limit of 0, so it does not count as vertical and goes down the same path as now. Its vertical angle also stays at zero in the arctangent form. A zero direction is probably a data mistake elsewhere, and this is not the place to give it a new meaning.

The rounded horizontal variant has one more flaw, at the top of its range. It adds 360 to negative angles and then rounds to one decimal, so anything from 359.95 upwards becomes 360.0. A hole along positive X whose rotated direction is (1, -1e-17, 0) has a very slightly negative angle, and the method returns 360.0 where (1, 0, 0) returns 0.0. Code that compares the angle with 0 would then miss it.

The wrap has to come after rounding, since it is the rounding that reaches the upper limit. I do it on the whole number of tenths, taking the remainder by 3600 before dividing by 10.0. For that example 3600 becomes 0 and the result is 0.0, while 359.94 still rounds to 3599 tenths and gives 359.9. The unrounded variant already takes a remainder by 360 after its addition, so its range is right and its arithmetic can stay. I leave the two ways of mapping negative angles separate, because merging them could shift last digits for no benefit.

The intersection test asks the same question about orientation and has the same dependence on length. It takes a hole as vertical only if the direction almost equals one of the unit Z axes. A direction of (0, 0, -2) is straight down but matches neither, so it goes to the rectangle that the comment describes as built from the start-to-end line in XY. Start and end coincide in XY there, so that line has no length and the rectangle is probably degenerate. Such a hole should get the square around its start point.

For that reason I add the length-independent check to the existing condition and keep both almostEquals calls. Their tolerance belongs to the vector library and is probably wider than mine, so dropping them could move some slightly tilted holes from the square to the rectangle. With the check added alongside, every direction treated as vertical today is still treated that way, and the only newcomers are vertical directions of another length.

Tests should pin the rounded vertical angle at 90.0 for a Z of -1.0000000000000002 and at -90.0 for the upward mirror, and 45.0 for (0.7, 0, -0.7). For the horizontal angle they should cover residue around a vertical direction giving 0.0, a direction just below positive X giving 0.0 after rounding, and (0, -1, 0) still giving 270. One intersection case with (0, 0, -2) should agree with the same hole at (0, 0, -1). Callers that stored or compared against 360.0 would notice the difference, and it is worth checking whether any do.

@@ -97,6 +97,12 @@
 	public static final String DOWEL_LENGTH_OUTSIDE = "dowelLengthOutside";
 
 	public final FloatValue _dowelLengthOutside;
+
+	/**
+	 * Largest horizontal part of a direction, relative to its Z component, that is still taken for
+	 * rounding residue of a vertical direction.
+	 */
+	private static final double VERTICAL_TOLERANCE = 1.0e-6;
 
 	public PanelHole( @Nullable final RomModel<?> model )
 	{
@@ -955,54 +961,66 @@
 	}
 
 	/**
-	 * Get horizontal 3D angle of this hole.
+	 * Get horizontal 3D angle of this hole, from 0 up to but not including 360 degrees. A vertical
+	 * hole has no horizontal angle of its own and gives 0.
 	 */
 	public double getHorizontalAngle( final Product product )
 	{
 		final Vector3D direction = getDirection( product );
-
-		// atan2 yields (-180, 180] degrees; adding 360 and taking the remainder maps this to [0,
-		// 360). For example, direction (0, -1, 0) gives -90, then 270.
-		final double rads = Math.atan2( direction.y, direction.x );
-		double degs = Math.toDegrees( rads );
-
-		degs = ( degs + 360 ) % 360;
+		double degs = 0.0;
+
+		// A vertical direction may carry rounding residue in X and Y, which atan2 would turn into
+		// an arbitrary angle.
+		if ( !isVerticalDirection( direction ) )
+		{
+			// atan2 yields (-180, 180] degrees; adding 360 and taking the remainder maps this to
+			// [0, 360). For example, direction (0, -1, 0) gives -90, then 270.
+			final double rads = Math.atan2( direction.y, direction.x );
+			degs = ( Math.toDegrees( rads ) + 360 ) % 360;
+		}
 
 		return degs;
 	}
 
 	/**
 	 * Get horizontal 3D angle of this hole after applying the given transformation, rounded to one decimal.
+	 * The result is at least 0.0 and at most 359.9 degrees. A hole that is vertical after the
+	 * transformation gives 0.
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public double getHorizontalAngle( final Product product, final Matrix3D transformation )
 	{
 		final Vector3D direction = transformation.rotate( getDirection( product ) );
-
-		final double rads = Math.atan2( direction.y, direction.x );
-		double degs = Math.toDegrees( rads );
-		// Same mapping, done by adding 360 only for negative angles and then rounding to one
-		// decimal, e.g. 123.456 to 123.5; a value such as 359.96 rounds up to 360.0.
-		if ( rads < 0 )
-		{
-			degs = degs + 360;
-		}
-
-		degs = Math.round( degs * 10 ) / 10.0;
+		double degs = 0.0;
+
+		if ( !isVerticalDirection( direction ) )
+		{
+			final double rads = Math.atan2( direction.y, direction.x );
+			degs = Math.toDegrees( rads );
+			// Same mapping, done by adding 360 only for negative angles.
+			if ( rads < 0 )
+			{
+				degs = degs + 360;
+			}
+
+			// Rounds to one decimal, e.g. 123.456 to 123.5. The remainder is taken on the rounded
+			// tenths, so a value such as 359.96 becomes 0.0 instead of 360.0.
+			degs = ( Math.round( degs * 10 ) % 3600 ) / 10.0;
+		}
 
 		return degs;
 	}
 
 	/**
-	 * Get vertical 3D angle of this hole.
+	 * Get vertical 3D angle of this hole, from -90 (straight up) to 90 (straight down) degrees.
 	 */
 	public double getVerticalAngle( final Product product )
 	{
 		final Vector3D direction = getDirection( product );
 
-		// Angle below the horizontal: asin(-z) is 90 for the default negative Z direction and 0
-		// for a horizontal one; if |z| exceeds 1, Math.asin returns NaN.
-		return Math.toDegrees( Math.asin( -direction.z ) );
+		// Angle below the horizontal: 90 for the default negative Z direction and 0 for a
+		// horizontal one.
+		return calculateVerticalAngle( direction );
 	}
 
 	/**
@@ -1012,9 +1030,36 @@
 	{
 		final Vector3D direction = transformation.rotate( getDirection( product ) );
 
-		final double angle = Math.toDegrees( Math.asin( -direction.z ) );
+		final double angle = calculateVerticalAngle( direction );
 		// Rounds to one decimal, e.g. 44.96 to 45.0.
 		return Math.round( angle * 10 ) / 10.0;
+	}
+
+	/**
+	 * Returns if the given direction runs along the Z axis, up or down, regardless of its length.
+	 *
+	 * @param direction to check
+	 *
+	 * @return true if the direction is vertical
+	 */
+	private static boolean isVerticalDirection( final Vector3D direction )
+	{
+		// The comparison is strict, so a zero vector does not count as vertical.
+		return Math.hypot( direction.x, direction.y ) < VERTICAL_TOLERANCE * Math.abs( direction.z );
+	}
+
+	/**
+	 * Calculates the angle of the given direction below the horizontal, regardless of its length.
+	 *
+	 * @param direction to get the angle of
+	 *
+	 * @return angle in degrees, from -90 to 90
+	 */
+	private static double calculateVerticalAngle( final Vector3D direction )
+	{
+		// atan2 works on the ratio of both parts, so unlike asin it also accepts a Z component
+		// that rounding has pushed just beyond 1.
+		return Math.toDegrees( Math.atan2( -direction.z, Math.hypot( direction.x, direction.y ) ) );
 	}
 
 	/**
@@ -1046,10 +1091,10 @@
 		/* Create a rect we can use to check if there is an intersection */
 		AugmentedList<Vector3D> rect = new AugmentedArrayList<>();
 
-		// Holes along either Z axis get a square of side 2 * radius around the start point, with
-		// corners at z = 0; other directions get a rectangle built from the start-to-end line in
-		// XY.
-		if ( holeDirection.almostEquals( POSITIVE_Z_AXIS ) || holeDirection.almostEquals( NEGATIVE_Z_AXIS ) )
+		// Holes along either Z axis, whatever the length of their direction, get a square of side
+		// 2 * radius around the start point, with corners at z = 0; other directions get a
+		// rectangle built from the start-to-end line in XY.
+		if ( isVerticalDirection( holeDirection ) || holeDirection.almostEquals( POSITIVE_Z_AXIS ) || holeDirection.almostEquals( NEGATIVE_Z_AXIS ) )
 		{
 			rect.add( new Vector3D( holeStart.x - holeRadius, holeStart.y - holeRadius, 0 ) );
 			rect.add( new Vector3D( holeStart.x + holeRadius, holeStart.y - holeRadius, 0 ) );
